The image picker helper can only ask for one image at a time, so a user who wants to attach several pictures has to open the picker again for each. Let a caller ask for several images in one go, and give it a single way to read back everything that was picked, whether one image or many. Existing single-image calls must behave as they do now.

pickImage builds an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and the image type, then starts it for a result under requestId. It never sets Intent.EXTRA_ALLOW_MULTIPLE, and the platform treats a missing value as false, so the picker returns a single document. A caller has no way to change that, because the function takes only the fragment and the request id.

Setting the extra is half of the job. When the user selects several documents, the platform delivers them in the clipData of the result intent, and data may be null. When only one is selected, the URI may come back in data even though multiple selection was allowed. If I only added the option, each fragment would have to know about both shapes, and one that reads data alone would lose a multiple selection. So I also want a function next to pickImage that turns the result intent into a list of Uri.

I prefer an optional parameter on pickImage to a second picker function, because the type, the category, the isActivityActive check and the resolveActivity check are the same in both cases. The parameter defaults to false, and the extra is put only when it is true, so a two-argument call builds exactly the intent it builds today. CheckoutSuccessfulFragment calls pickImage(this, 77) and needs no change. The function is @JvmStatic, so I add @JvmOverloads as well; that keeps the two-argument signature for Java callers and for code that is already compiled. The extra plays no part in intent resolution, so the resolveActivity check gives the same answer with or without it.

Take pickImage(this, 77) first: the intent carries no extra before and after, and a result whose data is A and whose clipData is null becomes a list holding just A. Now take a call with request id 78 and multiple selection on, where the user picks A, B and C. The result then has three clip items and possibly a null data. Reading data alone could give null, whereas the new function returns A, B and C in clip order. A cancelled pick usually delivers a null intent, and that gives an empty list, so the caller can loop over the list without a special case.

A clip item may carry text or an intent instead of a URI, so items with a null uri are skipped. If no URI is left after that, the function falls back to data. When the clip does hold URIs, I return only those and do not append data, since it could repeat one of them. Tests should pin down that the extra is absent by default and true when requested, and that the list is right for a null intent, for data only, for several clip items, and for a clip without URIs alongside a non-null data. The comment about the returned document also has to cover more than one.

@@ -46,16 +46,36 @@
     }
 
     @JvmStatic
-    fun pickImage(baseFragment: BaseFragment?, requestId: Int) {
+    @JvmOverloads
+    fun pickImage(baseFragment: BaseFragment?, requestId: Int, allowMultiple: Boolean = false) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = IMAGE_TYPE
+            if (allowMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         if (baseFragment != null
             && baseFragment.isActivityActive
             && intent.resolveActivity(baseFragment.activity!!.packageManager) != null)
-            // The picked document comes back to the fragment's onActivityResult under requestId.
+            // The picked documents come back to the fragment's onActivityResult under requestId;
+            // getPickedImages reads them from the result intent.
             baseFragment.startActivityForResult(intent, requestId)
+    }
+
+    /**
+     * Returns the images carried by the result intent of [pickImage], in the order the picker
+     * gives them, or an empty list if nothing was picked.
+     */
+    @JvmStatic
+    fun getPickedImages(result: Intent?): List<Uri> {
+        if (result == null) return emptyList()
+        // Several documents arrive in clipData, a single one may arrive in data only.
+        val clipData = result.clipData
+        val clipUris = if (clipData == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(result.data)
     }
 
     @JvmStatic
